The test scripts can rewrite messages.yml mid-run only through the bare word edit, which always writes the same two entries, reload and lobby-tp, with fixed text. Any other message text, a quote inside a text, or two edits in a row cannot be scripted, so reload behaviour is pinned down for one case only. I want a script to be able to set a single message key to its own text mid-run, with later edits keeping earlier ones. The bare edit word must keep meaning exactly what it means today, and new cases should cover the new form.

Today the run helper wraps the script in a BufferedReader whose readLine watches for the exact line "edit". When it sees that line it writes a literal messages.yml with two entries, reload as '{prefix} &9Read again' and lobby-tp as '&9Off you go'. It then hands the same word on to the stand-in server, which ignores it. That is the only way a script can touch plugin files while the server runs, and it allows exactly one outcome.

The gap is that every reload test is stuck with those two strings. I cannot check that a message without the {prefix} placeholder comes out bare, that an apostrophe in a text survives, or that a second reload picks up a second edit. Nor can I write a script that edits twice. The reload command is the plug-in feature under test here, and one canned file only checks a single point of it.

What I want is a second form of the word: a line "edit KEY TEXT" sets one message under the messages section to the given text. The line is split on the first two spaces, so the text may itself contain spaces. The bare word keeps its meaning. Both forms are handled in the reader, so the server never needs to learn a new command.

For the second form to be useful across several lines, the edits have to accumulate. I keep a LinkedHashMap of message keys in run. Every edit line puts its entries into it and then rewrites messages.yml from the whole map. A later edit of the same key therefore replaces only that key, and earlier keys stay in the file. The bare word becomes "put the fixed pair into the map", which writes the same two keys with the same text as before. If a keyed edit follows it, the pair is not lost.

I write the file with SnakeYAML's dump, since Yaml is already on the test classpath and is even imported for the class loader URLs. Building the YAML by hand with single quotes would break as soon as a text holds an apostrophe, and texts such as "{prefix} ..." or "&e..." begin with characters that YAML reads as flow or anchor syntax unless they are quoted. Letting dump pick the quoting covers all of that. The file's layout may differ from the old literal, for example flow style instead of block. The data is the same, and the plug-in probably reads it through a YAML parser that accepts either.

The server must still see a word it ignores. So for any edit line the reader returns the bare "edit", not the original line. The existing comment says the server ignores the bare word, and that stays true because the server only ever receives the bare word. The comment above the reader needs to say that the file is written at that point and the server then gets the bare word back. I also extend the header comment, which currently says the word edit rewrites messages.yml, to mention the keyed form.

Edge cases: a line "edit reload" with no text gives only two parts from split(" ", 3). Rather than let an array index fail with no explanation, I throw an IOException naming the line. readLine already declares IOException, so it surfaces through the reflective invoke like any other script failure. A line that is null at end of input must not be tested with startsWith, so I check for null first, and end of input is passed on unchanged. Lines that are neither "edit" nor start with "edit " go through exactly as before. The map is a local that the anonymous reader captures. It is effectively final, which the Java 8 features the file already uses allow.

Here is what one script gives today and afterwards. Take "join admin op", "edit lobby-tp &eMine", "admin /superlobby reload", "admin /lobby". Today the reader does not recognise "edit lobby-tp &eMine" and passes it to the server as an unknown line, and messages.yml keeps whatever it had. Afterwards the file holds messages with lobby-tp set to &eMine, the server receives "edit", and after the reload /lobby should print "[admin] §eMine". The existing lobby-tp case shows that a text without {prefix} is printed without the prefix and with & turned into §.

A second example: "edit" followed by "edit lobby-tp &eMine". Afterwards the file holds reload as '{prefix} &9Read again' and lobby-tp as '&eMine'. The reload reply should still be "[admin] " + PREFIX + " §9Read again", because the bare word's reload entry is kept in the map. The existing reloadReadsEditedMessagesButKeepsPrefix test runs the bare word alone and must keep passing unchanged. The map then holds only the fixed pair, so the file has the same keys and texts it had.

The new cases should pin down three things. First, a keyed edit of both reload and lobby-tp is read by reload, and the texts come out as "[admin] §9Again" and "[admin] " + PREFIX + " §aAway we go". Second, two keyed edits of lobby-tp with a reload after each give first "§eFirst" and then "§eIt's second", and the reload key written by the earliest edit is still honoured after the later ones. That checks accumulation and apostrophe quoting in one script. Third, the bare word followed by a keyed edit keeps the fixed reload text while replacing lobby-tp.

I keep every message in the new tests under the two keys the existing tests already use. That way no expectation rests on a message name I have not seen the plug-in read. Each edited file also carries a reload entry, so the reload reply never depends on a key being missing. I do not assert anything about messages left out of the file, because the existing cases say nothing about what the plug-in does then.

Nothing else in the helper changes: the class loader setup, the UTF-8 output stream, the file and has helpers, and the other tests stay as they are. The imports grow by LinkedHashMap and Map, and Collections, already imported, supplies the singletonMap that wraps the messages section.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end: each test hands a console script to org.bukkit.Server, loaded
  * afresh with the temporary folder as root, then checks the printed output or the files under
  * plugins/SuperLobby. Scripts join, move and click players, or send commands as a player or as the
- * console; the word edit rewrites messages.yml mid-run.
+ * console; the word edit rewrites messages.yml mid-run, either with a fixed pair of messages or,
+ * as edit KEY TEXT, with one message of the script's choosing.
  */
 package me.branovia;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,23 +39,39 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	// Starts the stand-in server on the lines; the line "edit" rewrites messages.yml. Each start
-	// gets its own classes, since the plug-in keeps static state.
+	// Starts the stand-in server on the lines; the line "edit" rewrites messages.yml with a fixed
+	// pair, and "edit KEY TEXT" sets one message. Each start gets its own classes, since the
+	// plug-in keeps static state.
 	String run(String... lines) throws Exception {
 		// With no parent loader, static fields such as the cached Messages object start empty on
 		// each run.
 		URL[] urls = { Main.class.getProtectionDomain().getCodeSource().getLocation(), Yaml.class.getProtectionDomain().getCodeSource().getLocation() };
 		Class<?> server = new URLClassLoader(urls, null).loadClass("org.bukkit.Server");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Messages edited so far; each edit writes all of them, so a later edit keeps the earlier
+		// keys and replaces only its own.
+		Map<String, String> messages = new LinkedHashMap<>();
 		// The edit happens as the server reads that line, after the earlier lines have run; the
-		// server then ignores the bare word.
+		// server is then handed the bare word, which it ignores.
 		BufferedReader in = new BufferedReader(new StringReader(String.join("\n", lines))) {
 			public String readLine() throws IOException {
 				String line = super.readLine();
 				if ("edit".equals(line)) {
-					Files.write(file("messages.yml"), "messages:\n  reload: '{prefix} &9Read again'\n  lobby-tp: '&9Off you go'\n".getBytes());
+					messages.put("reload", "{prefix} &9Read again");
+					messages.put("lobby-tp", "&9Off you go");
+				} else if (line != null && line.startsWith("edit ")) {
+					// The text is everything after the key, spaces included.
+					String[] parts = line.split(" ", 3);
+					if (parts.length < 3) {
+						throw new IOException("edit needs a key and a text: " + line);
+					}
+					messages.put(parts[1], parts[2]);
+				} else {
+					return line;
 				}
-				return line;
+				// Yaml does the quoting, so texts may hold quotes or start with { or &.
+				Files.write(file("messages.yml"), new Yaml().dump(Collections.singletonMap("messages", messages)).getBytes("UTF-8"));
+				return "edit";
 			}
 		};
 		// Reflection is needed because this Server comes from the new loader; UTF-8 keeps § intact
@@ -102,6 +121,14 @@
 	}
 
 	@Test
+	public void reloadReadsMessagesSetByKey() throws Exception {
+		// Only a text with {prefix} gets the prefix.
+		has(run("join admin op", "edit reload &9Again", "edit lobby-tp {prefix} &aAway we go", "admin /superlobby reload", "admin /lobby"),
+				"[admin] §9Again",
+				"[admin] " + PREFIX + " §aAway we go");
+	}
+
+	@Test
 	public void configMenuShowsLobbyAndIsLocked() throws Exception {
 		// 5.5 floors to 5. Admin's click in the menu is cancelled, bob's click in his own
 		// inventory passes, and a click that starts cancelled stays cancelled.
@@ -139,4 +166,19 @@
 		has(run("join bob"), "[bob] (teleported to world 7.0 65.0 8.0)\n[bob] " + PREFIX + " §aWelcome! You are in the lobby.");
 	}
 
+	@Test
+	public void laterEditReplacesOnlyItsKey() throws Exception {
+		// The second edit keeps the reload text from the first, and the quote survives.
+		String out = run("join admin op", "edit reload &9Again", "edit lobby-tp &eFirst", "admin /superlobby reload", "admin /lobby",
+				"edit lobby-tp &eIt's second", "admin /superlobby reload", "admin /lobby");
+		has(out, "[admin] §9Again\n[admin] §eFirst", "[admin] §9Again\n[admin] §eIt's second");
+	}
+
+	@Test
+	public void keyedEditKeepsTheFixedPair() throws Exception {
+		has(run("join admin op", "edit", "edit lobby-tp &eMine", "admin /superlobby reload", "admin /lobby"),
+				"[admin] " + PREFIX + " §9Read again",
+				"[admin] §eMine");
+	}
+
 }
